In the Korean message bundle, every row of the message table spells out its own key, including the code and the cause or action number. Nothing ties a cause to its action. A row copied with the wrong number silently replaces another text and leaves its own key unanswered, and a cause can be entered with no action at all. Make each message in the table state its code once, with every cause given together with its action and the numbering following from that. All existing keys, texts, types, levels and row order must stay exactly as they are.

The table is a flat array of two-element rows. For each of the seven codes, someone writes a TYPE row holding MessageType.ERROR, a LEVEL row holding "1", and then alternating CAUSE and ACTION rows whose keys carry the code and a number. The relation between a cause and its action exists only in the spelling of two neighbouring keys.

That makes the table easy to get subtly wrong when a message is added or extended, because the natural way to do it is to copy a block and adjust the keys. Each key is a legitimate constant, so the compiler accepts any mix of them. A wrong one is just another valid row.

Take the third pair of EM_01881, the one about reading from the socket. Under the present lines its action is keyed EM_01881_ACTION_3 and carries the firewall advice. If that key were mistyped as EM_01881_ACTION_2, the array would hold two rows for that key. The bundle puts rows into a map in order, so the later one would win, the DNS advice would vanish, and this bundle would have no entry for EM_01881_ACTION_3. Nothing fails until somebody looks up the message in Korean. The current rows are correct, so this is a weakness of the form and not a wrong text today.

The cure is to let the structure carry what the keys carry now. A message becomes one call that takes the code and a series of cause and action pairs, and the rows are produced from it. The number of a pair is its position in the call, so it can neither be skipped nor used twice within a message.

I considered passing the texts as a plain alternating list of strings. It is shorter, but an odd number of texts would then have to be detected at run time, and a failure there would surface as an error while the class initialises. A small helper, causeAction, with exactly two parameters moves that check to the compiler: a cause without an action simply does not compile. It also makes it easier to see where one pair ends and the next begins when a text runs over two source lines.

Another option is to keep the key constants as arguments and only group the rows. That preserves a direct link between the constants and the table, but every number is still typed by hand, so the copying slip described above survives. I prefer to derive the keys, and to accept that the constants and the table then agree by spelling.

That trade has a real cost, and the comment on the constants should say so. At present a row refers to the constant itself, so key and constant cannot drift apart within this class. Afterwards the key is built as the code plus a suffix such as "_CAUSE_" and the number, and a constant whose value is changed on its own no longer finds its row. The constants all equal their own names, a simple convention to hold, and a test can guard it cheaply.

For EM_01881 the new message method receives three pairs, so it allocates eight rows. Row 0 is EM_01881_TYPE with MessageType.ERROR and row 1 is EM_01881_LEVEL with "1". The third pair has number 3, so its cause lands in row 6 as EM_01881_CAUSE_3 and its action in row 7 as EM_01881_ACTION_3. Those are the same positions and keys that the eight handwritten rows have now.

EM_01887 shows the smallest shape. It has one pair, which gives four rows: TYPE, LEVEL, EM_01887_CAUSE_1 and EM_01887_ACTION_1. Its two texts read like test placeholders, but replacing them would change what a lookup returns, so they stay word for word. The same goes for every other text, including the second action of EM_01882, which reads more like a cause than an instruction. Wording is a separate matter for whoever owns the translations.

The type and the level can live inside message, because all seven codes use MessageType.ERROR and "1" without exception. Making them parameters now would bring back repetition that no message needs. If a warning or a different level ever appears, adding a parameter at that point is a small step. The type remains a MessageType object and not a string, so the existing advice to read it with getObject still holds.

The bundle needs one flat Object[][], so the per-message arrays have to be joined. A list that collects the rows in argument order and is turned back into an array does this plainly, at the price of three java.util imports. The result has 36 rows, as the present array does: eight for EM_01881, six each for EM_01882 and EM_01884, and four for each of the remaining four codes. The contents field keeps its name, type and modifiers, so anything in the package that reads it should be unaffected.

Initialisation order deserves a thought, since the field is now filled by calling static methods. Those methods read no other static field of this class, only their arguments and MessageType.ERROR, so there is no half-initialised state to run into. The array is still built once, when the class is initialised.

One comment by the table also needs to shift its emphasis. It says that every key must be non-null, but keys are now assembled from a literal code and a suffix and cannot be null. What a person can still get wrong is a text, and the bundle rejects null values as well as null keys, so the comment should speak of the texts. A code used in two message calls would still let the later one win. Joining does not detect that, but repeating a whole code is far more conspicuous than one wrong digit.

A test should pin the table as a whole: the 36 keys in their order, with the exact value for each. It should also walk the public constants for TYPE, LEVEL, CAUSE and ACTION and check that each one has a row, which covers the spelling link that the compiler no longer provides. Looking up EM_01881_ACTION_3 and EM_01884_CAUSE_2 through the bundle makes a good pair of direct checks, because both depend on numbering beyond the first pair.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.eml.patch.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
@@ -21,8 +24,8 @@
 
     /**
      * Each constant's value is its own name, so a caller's key and the array's first column match
-     * by String.equals. Changing a value here without changing the matching row would make that
-     * lookup miss.
+     * by String.equals. The first column is built from the message code and not from these
+     * constants, so changing a value here alone would make that lookup miss.
      */
     public static final String EM_01881_TYPE      = "EM_01881_TYPE";
 
@@ -137,98 +140,106 @@
      * that appears twice keeps its last value. TYPE values are MessageType objects, not strings,
      * so read them with
      * getObject, because getString would throw ClassCastException. LEVEL is the string "1", not an
-     * int. Every key listed here must also be non-null.
-     */
-    static final Object[][] contents =
-
+     * int. Every text given here must be non-null.
+     */
+    static final Object[][] contents = join(
+
+      message("EM_01881",
+        causeAction(
+            "프록시 호스트에 대한 접속을 실패했습니다. " +
+            "프록시 호스트 또는 프록시 포트가 제대로 지정되지 않았습니다.",
+            "적절한 프록시 호스트 및 포트 세부 정보를 " +
+            "제공한 후 재시도하십시오."),
+        causeAction(
+            "이름으로 프록시 호스트를 분석할 수 없습니다.",
+            "DNS가 호스트에 대해 구성되었는지 확인하십시오."),
+        causeAction(
+            "소켓에서 읽을 수 없습니다. " +
+            "IOException이 발생했습니다.",
+            "방화벽 설정에서 송신 접속이 허용되는지 여부를 확인하십시오. " +
+            "프록시 경로 지정이 필요할 수 있습니다.")),
+      
+
+      message("EM_01882",
+        causeAction(
+            "프록시 사용자를 인증하는 중 실패했습니다.",
+            "프록시 액세스에 적합한 사용자 이름/비밀번호를 제공하십시오."),
+        causeAction(
+            "프록시 사용자 인증을 검증하는 중 실패했습니다.",
+            "프록시 인증 프로토콜이 지원되지 않습니다.")),
+
+
+      message("EM_01883",
+        causeAction(
+            "My Oracle Support에 대한 인증을 실패했습니다.",
+            "[설정] -> [프록시 설정] -> [My Oracle Support 및 " +
+            "프록시 접속] 페이지를 사용하여 My Oracle Support 액세스에 " +
+            "적합한 사용자 이름/비밀번호를 설정하십시오.")),
+      
+      message("EM_01884",
+        causeAction(
+            "지원되지 않는 프로토콜입니다.",
+            "적합한 URL을 제공하십시오. 지원되는 " +
+            "프로토콜은 http, https, ftp입니다."),
+        causeAction(
+            "URL이 부적합합니다. URL 형식 오류입니다.",
+            "적절한 URL(예: " +
+            "http://www.oracle.com)을 제공하십시오.")),
+      
+      message("EM_01885",
+        causeAction(
+            "예상치 않은 내부 오류입니다.",
+            "OMS 저장소가 제대로 구성되고 모든 EM 서비스가 " +
+            "실행 중인지 확인하십시오.")),
+
+      message("EM_01886",
+        causeAction(
+            "작업을 제출하는 중 오류가 발생했습니다.",
+            "OMS 저장소가 작동 중이고 동일한 " +
+            "이름을 가진 작업이 없는지 확인하십시오.")),
+            
+      message("EM_01887",
+        causeAction(
+            "EM_01887_CAUSE_1 테스트 중...",
+            "EM_01887_ACTION_1 테스트 중..."))
+
+    );
+
+
+    /**
+     * Builds the rows of one message: TYPE, LEVEL, then CAUSE_n and ACTION_n for each pair, with n
+     * counted from 1 in argument order. The keys must equal the values of the public constants.
+     */
+    private static Object[][] message(String code, String[]... pairs)
     {
-      { EM_01881_TYPE,      MessageType.ERROR},
-
-      { EM_01881_LEVEL,     "1"},
-
-      { EM_01881_CAUSE_1,   
-            "프록시 호스트에 대한 접속을 실패했습니다. " +
-            "프록시 호스트 또는 프록시 포트가 제대로 지정되지 않았습니다."},
-
-      { EM_01881_ACTION_1,  "적절한 프록시 호스트 및 포트 세부 정보를 " +
-            "제공한 후 재시도하십시오."},
-
-      { EM_01881_CAUSE_2,   "이름으로 프록시 호스트를 분석할 수 없습니다."},
-
-      { EM_01881_ACTION_2,  "DNS가 호스트에 대해 구성되었는지 확인하십시오."},
-      
-      { EM_01881_CAUSE_3,   "소켓에서 읽을 수 없습니다. " +
-            "IOException이 발생했습니다."},
-
-      { EM_01881_ACTION_3,  
-            "방화벽 설정에서 송신 접속이 허용되는지 여부를 확인하십시오. " +
-            "프록시 경로 지정이 필요할 수 있습니다."},       
-      
-
-      { EM_01882_TYPE,      MessageType.ERROR},
-
-      { EM_01882_LEVEL,     "1"},
-
-      { EM_01882_CAUSE_1,   "프록시 사용자를 인증하는 중 실패했습니다."},
-
-      { EM_01882_ACTION_1,  "프록시 액세스에 적합한 사용자 이름/비밀번호를 제공하십시오."},
-
-      { EM_01882_CAUSE_2,   "프록시 사용자 인증을 검증하는 중 실패했습니다."}, 
-
-      { EM_01882_ACTION_2,  "프록시 인증 프로토콜이 지원되지 않습니다."},
-
-
-      { EM_01883_TYPE,     MessageType.ERROR},
-
-      { EM_01883_LEVEL,    "1"},
-
-      { EM_01883_CAUSE_1,  "My Oracle Support에 대한 인증을 실패했습니다."},
-
-      { EM_01883_ACTION_1, "[설정] -> [프록시 설정] -> [My Oracle Support 및 " +
-            "프록시 접속] 페이지를 사용하여 My Oracle Support 액세스에 " +
-            "적합한 사용자 이름/비밀번호를 설정하십시오."},
-      
-      { EM_01884_TYPE,     MessageType.ERROR},
-
-      { EM_01884_LEVEL,    "1"},
-
-      { EM_01884_CAUSE_1,  "지원되지 않는 프로토콜입니다."},
-      
-      { EM_01884_ACTION_1, "적합한 URL을 제공하십시오. 지원되는 " +
-            "프로토콜은 http, https, ftp입니다."},
-      
-      { EM_01884_CAUSE_2,  "URL이 부적합합니다. URL 형식 오류입니다."},
-      
-      { EM_01884_ACTION_2, "적절한 URL(예: " +
-            "http://www.oracle.com)을 제공하십시오."},
-      
-      { EM_01885_TYPE,     MessageType.ERROR},
-
-      { EM_01885_LEVEL,    "1"},
-
-      { EM_01885_CAUSE_1,  "예상치 않은 내부 오류입니다."},
-
-      { EM_01885_ACTION_1, "OMS 저장소가 제대로 구성되고 모든 EM 서비스가 " +
-            "실행 중인지 확인하십시오."},
-
-      { EM_01886_TYPE,     MessageType.ERROR},
-
-      { EM_01886_LEVEL,    "1"},
-
-      { EM_01886_CAUSE_1,  "작업을 제출하는 중 오류가 발생했습니다."},
-
-      { EM_01886_ACTION_1, "OMS 저장소가 작동 중이고 동일한 " +
-            "이름을 가진 작업이 없는지 확인하십시오."},
-            
-      { EM_01887_TYPE,     MessageType.ERROR},
-
-      { EM_01887_LEVEL,    "1"},
-
-      { EM_01887_CAUSE_1,  "EM_01887_CAUSE_1 테스트 중..."},
-
-      { EM_01887_ACTION_1, "EM_01887_ACTION_1 테스트 중..."}            
-            
-    };
+        Object[][] rows = new Object[2 + 2 * pairs.length][];
+        rows[0] = new Object[] { code + "_TYPE", MessageType.ERROR };
+        rows[1] = new Object[] { code + "_LEVEL", "1" };
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int number = i + 1;
+            rows[2 * number] = new Object[] { code + "_CAUSE_" + number, pairs[i][0] };
+            rows[2 * number + 1] = new Object[] { code + "_ACTION_" + number, pairs[i][1] };
+        }
+        return rows;
+    }
+
+    /** Holds one cause with the action that answers it, so neither can be given alone. */
+    private static String[] causeAction(String cause, String action)
+    {
+        return new String[] { cause, action };
+    }
+
+    /** Puts the rows of all messages into one array, in argument order. */
+    private static Object[][] join(Object[][]... messages)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] messageRows : messages)
+        {
+            rows.addAll(Arrays.asList(messageRows));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
 
     /**
